When the getItemNodeCostForSourcing user exit is configured, a node that its reply leaves out ends up with no cost range at all, even when an internal unit cost is known for it. Without the exit that same node would be costed. An exit that prices only some nodes should not make the others look uncosted during sourcing. Nodes that were sent to the exit and still have no cost afterwards should get their internal cost, as they would without an exit, and then count as costed in later bulk requests. Prices from the exit and ranges already held must stay untouched, and nodes never sent must stay as they are.

The external path in getCostingExternally does one thing with the reply: if outDoc is not null, it hands it to processOutXml, which maps each returned Node back onto item nodes. Nothing runs after that. A node the exit does not mention gets no range from this path, and the internal costs loaded beforehand go unused as ranges, because the class treats them as the alternative to the exit. The choice is made once for the whole call, although the exit answers node by node.

Take two nodes of one item, NODE1 with internal cost 4.5 and NODE2 with internal cost 6, both without ranges and with a required quantity of 100. The exit returns only NODE1, at 3. At present NODE1 holds one range at 3 and NODE2 holds nothing. With the fallback NODE1 still holds only its range at 3, and NODE2 gets a single range from 0 to Double.MAX_VALUE at 6. If NODE2's internal cost were -1, meaning none is known, it would remain without a range in both cases.

The tempting short form is to call updateInternalCosts on the list of internally costed nodes after the exit has answered. I don't want that: ranges accumulate through addColItemCost, so NODE1 would end up with the exit's 3 and an open-ended internal 4.5 side by side, and which one applies would depend on how the ranges are read. The fallback has to pick nodes by whether they hold a range once the reply has been processed, so an exit price always wins.

The second trap is nodes that were never sent. Items with a required quantity of zero or less are left out of the request. If those nodes received an open-ended internal range now, the request builder, which skips any node already holding a range, would pass over them later when a quantity does appear, and the exit would never be asked. So the collection repeats the quantity test and leaves such items alone. For the same reason nothing happens when no call is needed: getCostingExternally returns before any fallback, and a single node with a non-positive quantity stays uncosted as today.

Both forms of the call matter. The promise engine passes a null node and -1, meaning all items, while an item node passes itself with a quantity. In the first form I walk the header's items; in the second only the given node is a candidate, and only if it holds no range. A single node that already has ranges and gets no new price keeps exactly what it had, even if those ranges do not cover the requested quantity. Widening coverage is a different question, and I leave it out.

One consequence is deliberate. A node that falls back now holds a range, so a later bulk request skips it, whereas today it would be sent again. That matches how nodes priced by the exit are already treated. An exit that answers only for certain quantities is therefore not asked again in bulk for that node, which is why the task states it. Code that looks up a cost by quantity probably also accepts the open-ended range as an answer, but that should be checked in the item node class.

The question of whether a node holds a range is now asked in two places, the request builder and the fallback. I put it in one small helper, hasItemCost, and let getInputXmlForPromiseItem use it, so the two cannot drift apart. The condition itself is the same. The comment on updateInternalCosts claims it runs only without an exit, which stops being true, so it needs rewording along with the class comment.

Tests should pin down a partial reply, with the priced node keeping one range and the omitted one taking its internal cost; a null reply document, where every requested node falls back; a negative internal cost, which adds nothing; and an item with zero required quantity beside one with 100, where the former's nodes stay empty. A single node with an existing range and no new price should come out with the same ranges it went in with.

@@ -4,7 +4,8 @@
  * It has the inventory cost manager load internal costs for them. If the
  * getItemNodeCostForSourcing user exit is configured, it builds an ItemCostList request listing
  * only nodes that still lack cost ranges, calls the exit, and maps each returned Node back onto
- * item nodes. Otherwise each internal cost becomes one open-ended range. Cost ranges accumulate on
+ * item nodes; a requested node the exit leaves without a cost falls back to its internal cost.
+ * Without the exit each internal cost becomes one open-ended range. Cost ranges accumulate on
  * each node through addColItemCost.
  */
 package com.pelmevel.omp.business.promising;
@@ -57,7 +58,9 @@
 	}
 	
 	/**
-	 * Runs only when no user exit is configured. A null or empty list does nothing.
+	 * Gives each node one range from 0 to Double.MAX_VALUE at its internal cost; a negative
+	 * internal cost gives none. Runs for all loaded nodes when no user exit is configured, and
+	 * otherwise for the nodes the exit left without a cost. A null or empty list does nothing.
 	 */
 	private static void updateInternalCosts(List colPromiseItemNodes){
 		if(colPromiseItemNodes != null && colPromiseItemNodes.size() > 0){
@@ -91,12 +94,54 @@
 		YFCDocument inDoc = YFCDocument.createDocument();
 		boolean bIsUECallNeeded = !getItemNodeCostForSourcingInputXml(promiseHeader, itemNode, qty, inDoc);
 		
-		YFCDocument outDoc = null;
-		if(bIsUECallNeeded)
-			outDoc = getItemNodeCostForSourcingExternally(promiseHeader.getContext(), inDoc);
-		
+		if(!bIsUECallNeeded)
+			return;
+		
+		YFCDocument outDoc = getItemNodeCostForSourcingExternally(promiseHeader.getContext(), inDoc);
 		if(outDoc != null)
 			processOutXml(promiseHeader, outDoc);
+		
+		/** nodes the ue did not price fall back to their internal cost */
+		updateInternalCosts(getRequestedItemNodesWithoutCost(promiseHeader, itemNode));
+	}
+	
+	/**
+	 * Collects the nodes that were sent to the user exit and still hold no cost range: the given
+	 * node or, when it is null, the nodes of every item with a positive required quantity.
+	 */
+	private static List getRequestedItemNodesWithoutCost(YFSPromiseHeader promiseHeader, YFSPromiseItemNode itemNode){
+		List colItemNodes = new ArrayList();
+		if(itemNode != null){
+			if(!hasItemCost(itemNode))
+				colItemNodes.add(itemNode);
+			return colItemNodes;
+		}
+		
+		Collection colPromiseItems = promiseHeader.getColPromiseProdItem();
+		if(colPromiseItems == null)
+			return colItemNodes;
+		
+		Iterator itr = colPromiseItems.iterator();
+		while(itr.hasNext()){
+			YFSPromiseProdItem oPromiseItem = (YFSPromiseProdItem) itr.next();
+			// Items without a required quantity were not sent. A range added here would keep them
+			// out of later requests, so they are left alone.
+			if(YFCDoubleUtils.lessThanEqualTo(oPromiseItem.getTotalRequiredQty(), 0) || oPromiseItem.getColPromiseItemNode() == null)
+				continue;
+			
+			Iterator itrNode = oPromiseItem.getColPromiseItemNode().iterator();
+			while(itrNode.hasNext()){
+				YFSPromiseItemNode oItemNode = (YFSPromiseItemNode) itrNode.next();
+				if(!hasItemCost(oItemNode))
+					colItemNodes.add(oItemNode);
+			}
+		}
+		return colItemNodes;
+	}
+	
+	/** tells whether the item node already holds at least one cost range */
+	private static boolean hasItemCost(YFSPromiseItemNode oItemNode){
+		return oItemNode.getColItemCost() != null && oItemNode.getColItemCost().size() > 0;
 	}
 	
 	/**
@@ -309,7 +354,7 @@
 				
 				// Nodes that already hold at least one cost range are skipped and keep their
 				// existing ranges.
-				if(oPromiseItemNode.getColItemCost() != null && oPromiseItemNode.getColItemCost().size() > 0)
+				if(hasItemCost(oPromiseItemNode))
 					continue;
 				
 				bAllCostsKnown = false;
